When the user types a number and leaves the field, the validation rules run while the field still holds its previous value, so they can accept a bad entry or reject a good one. They should judge the number just typed. Fields left without typing must keep their exact value.

On a permanent focus loss, focusLost goes straight to sbvalidaciones.evaluar(). JFormattedTextField separates the text on screen from the value it holds, and its own focus handling notifies the focus listeners first and commits the text afterwards. So when evaluar runs, getValue still returns the old number. I infer that the rules probably read the field through its value rather than its raw text; that is worth confirming in SbValidaciones.

The cure is to commit the text in focusLost just before evaluar. I could instead run the validation from an override of processFocusEvent, after the superclass has finished, but that would move it behind every other focus listener, and some of those may rely on it having run already. Committing early keeps that order. The visible side effect is that the "value" property change now fires before the validation and before any focus listener notified after this one.

An unconditional commitEdit would do harm. The default number format shows three decimals at most, so a stored 3.14159 appears as 3.142 in a US locale, and merely tabbing through would round it. I therefore commit only when the text differs from the formatted current value. One corner remains: retyping exactly the displayed 3.142 skips the early commit, so the rules see 3.14159 before Swing commits as it does today. The focus-lost behaviour also has to be respected, so REVERT and PERSIST never trigger this commit. Text that does not parse leaves the value alone, and Swing then reverts or keeps the text according to that behaviour.

With a value of 10 and 250 typed over it, evaluar now runs with the value at 10; afterwards it runs with 250. With "abc" typed, it sees 10 both before and after. A test should pin down both cases, check that an untouched 3.14159 survives a focus loss, and check that a temporary loss neither commits nor validates.

@@ -27,7 +27,8 @@
     private boolean enfocado = false;
     
     /**
-     * addValidacion and removeValidacion delegate to this object; focusLost triggers its evaluar.
+     * addValidacion and removeValidacion delegate to this object; focusLost commits the typed text
+     * and then triggers its evaluar.
      */
     private SbValidaciones sbvalidaciones;
     
@@ -133,7 +134,24 @@
         // Temporary losses, such as switching windows, skip validation; only a real move to
         // another component evaluates the rules.
         if (!e.isTemporary()) {
+            confirmarTexto();
             sbvalidaciones.evaluar();
+        }
+    }
+    /**
+     * Commits the typed text ahead of the superclass, which only does so after notifying the
+     * focus listeners. Text that still matches the formatted value is skipped, because parsing it
+     * again would lose the decimals that the format does not show.
+     */
+    private void confirmarTexto() {
+        int accion = getFocusLostBehavior();
+        if (accion != COMMIT && accion != COMMIT_OR_REVERT) return;
+        try {
+            if (!getText().equals(getFormatter().valueToString(getValue()))) {
+                commitEdit();
+            }
+        } catch (ParseException e) {
+            // Not a number: the value stays as it was and the superclass deals with the text.
         }
     }
     public void addFocusListener(FocusListener l) {
